The limited-user screen test is one long walk through the screens. Its second add posts without checking the result, so a failing add only shows up later as a wrong list size. No test views an entry as it was added; the only view check comes after the edit. The only delete removes every row, so nothing shows that the confirmation step limits a delete to the entries it listed. We want coverage for viewing a freshly added entry and for a confirmed delete of one entry out of two, with the add results checked everywhere.

Today there is a single test, addListEditViewAndDeleteLimitedUsers. It adds two entries, lists them, opens one for editing, edits, views, and then deletes through the confirmation step. The first add is checked against COMMON and against the URL of the common mapping. The second add is a bare post whose return value is thrown away. If that add were refused, the failure would show up at the list assertion as one entry where two are expected. That points at the list screen, not at the add.

The view screen is only checked after the edit, and that check expects the edited values "u3" and "AC2". Nothing shows that detailYxActivityUserLimited returns what the add form stored. The delete path is only checked with both rows confirmed and both removed, ending at count zero. A delete that ignored the confirmed ids and cleared the table would pass the same assertions. So the test does not pin down the main point of the confirmation step: only the listed entries go.

First I add a small private helper, add(acId, userId), next to idOf and count. It posts to addYxActivityUserLimited.do with isInCommon "n" and asserts COMMON. The second add in the existing test then goes through this helper. The call itself is unchanged, since it posts the same acId "AC1", userId "u2" and isInCommon "n", but its result is now checked. This sharpens the test and loosens nothing. I leave the first add as it is, because it posts strExtend1 and also checks the mapping URL, which the helper should not take on.

Next I add a test that adds "AC1"/"u1", finds the row through idOf("u1"), and posts it to the detail screen. It expects view.jsp, and the DTO in attr("m") must report userId "u1" and acId "AC1". This is the plain counterpart to the post-edit view check, and it reuses the same cast and getters the existing test already calls.

The third test adds "u1" and "u2" and remembers u2's id. It confirms a delete with ids set to u1's id only and expects deleteConfirm.jsp with a list of one. It then posts the delete with no ids, the same way the existing test finishes its delete. Afterwards count() must be 1, and idOf("u2") must still return the remembered id. Because idOf uses queryForObject, a missing u2 row would throw rather than pass quietly. For the example of u1 and u2 with only u1 confirmed, the present code has no check at all. The new test expects one confirmation entry, one remaining row, and an unchanged id for u2. A delete that wiped the table would now fail with a count of 0 against the expected 1.

I also expect the confirmation to be used up once the delete completes. The existing test already shows that a delete without a prior confirmation is refused with ERROR. So the third test posts the delete a second time with no ids and expects ERROR, with the count still at 1. That guards against a stale confirmation letting a later delete through. If the action keeps confirmed ids around after a successful delete, this is where it shows. I think that is the behaviour the confirmation step is meant to have.

I deliberately do not touch the odd part of the existing test, where the edit posts u1's id and the view of u2's id is expected to show the edited values. Its comment states that expectation explicitly, and the brief is to add cases, not to loosen or rewrite existing checks. The @Before method empties the table, so each new test starts from zero rows, and the counts above are exact rather than relative.

Finally, the file's header comment describes only the single walk-through. I extend it with a sentence saying that further tests cover the view of a fresh entry and a delete confirmed for only one of two entries. That way the comment stays true once the class holds three tests.

@@ -1,7 +1,8 @@
 /*
  * Walks the limited-user screens in order: add two entries, list them, open one for editing, edit,
  * view, then delete through the confirmation step. Each test starts from an empty table. Entries
- * are found again by USER_ID through idOf, because the add form posts no id.
+ * are found again by USER_ID through idOf, because the add form posts no id. Further tests check
+ * the view of a freshly added entry and a delete confirmed for only one of two entries.
  */
 package com.melrolix.marketplat.base.actuser;
 
@@ -34,13 +35,17 @@
 		return jdbc.queryForObject("select count(*) from YX_ACTIVITY_USER_LIMITED", Integer.class);
 	}
 
+	private void add(String acId, String userId) throws Exception {
+		assertEquals(COMMON, post(PATH + "addYxActivityUserLimited.do", "acId", acId, "userId", userId, "isInCommon", "n"));
+	}
+
 	@Test
 	public void addListEditViewAndDeleteLimitedUsers() throws Exception {
 		assertEquals(COMMON, post(PATH + "addYxActivityUserLimited.do", "acId", "AC1", "userId", "u1", "strExtend1", "a",
 				"isInCommon", "n"));
 		// Success leads to the common page that links back to the list.
 		assertEquals(PATH + "queryYxActivityUserLimited.do", ((CommonMapping) attr("mping")).getUrl());
-		post(PATH + "addYxActivityUserLimited.do", "acId", "AC1", "userId", "u2", "isInCommon", "n");
+		add("AC1", "u2");
 
 		assertEquals(JSP + "list.jsp", post(PATH + "queryYxActivityUserLimited.do"));
 		assertEquals(2, ((List) attr("list")).size());
@@ -66,4 +71,30 @@
 		assertEquals(COMMON, post(PATH + "deleteYxActivityUserLimited.do"));
 		assertEquals(0, count());
 	}
+
+	@Test
+	public void viewShowsTheValuesOfAnAddedEntry() throws Exception {
+		add("AC1", "u1");
+		assertEquals(JSP + "view.jsp", post(PATH + "detailYxActivityUserLimited.do", "id", idOf("u1")));
+		TYxActivityUserLimitedDTO m = (TYxActivityUserLimitedDTO) attr("m");
+		assertEquals("u1", m.getUserId());
+		assertEquals("AC1", m.getAcId());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheConfirmedEntries() throws Exception {
+		add("AC1", "u1");
+		add("AC1", "u2");
+		String kept = idOf("u2");
+		assertEquals(JSP + "deleteConfirm.jsp", post(PATH + "beforeDeleteYxActivityUserLimited.do", "ids", idOf("u1")));
+		// The confirmation lists only the entry named in ids.
+		assertEquals(1, ((List) attr("list")).size());
+		assertEquals(COMMON, post(PATH + "deleteYxActivityUserLimited.do"));
+		// The entry left out of the confirmation stays, under the same id.
+		assertEquals(1, count());
+		assertEquals(kept, idOf("u2"));
+		// The confirmation is used up by that delete, so a repeat without a new one is refused.
+		assertEquals(ERROR, post(PATH + "deleteYxActivityUserLimited.do"));
+		assertEquals(1, count());
+	}
 }
